When a view of the wrong type is passed to UnsupportedOsInfoBindingFactory.createFragment, the caller gets the bare IllegalArgumentException raised by reflection. Its text comes from the runtime and says nothing in terms of root, firstTextView or secondTextView, which is awkward when two of the three views share a type. The failure should say which of the three views do not fit, what type each one must be and what it actually is, covering all of them at once. It should remain an IllegalArgumentException with the reflective failure as its cause. Calls that succeed today, and exceptions thrown by the binding's constructor, must behave as before.

createFragment takes its three views as plain Object, so the compiler cannot tell a caller that a view is in the wrong place. The check only happens inside constructor.newInstance, which matches arguments by position: root goes to the RelativeLayout slot, and the other two go to TextView slots. If one does not fit, newInstance throws IllegalArgumentException. The present try has handlers for InvocationTargetException and IllegalAccessException only, so that exception leaves the method exactly as the runtime worded it.

The wording is the weak point. It varies between runtimes, and none of them can know the names this factory gives its parameters. At best a reader gets an argument position and has to map it back to root, firstTextView or secondTextView; at worst there is only a general remark about mismatched types. Since two slots share the TextView type, the expected type alone does not settle which view is wrong either. The factory knows both the names and the order, so it is the right place to put the two together.

I want to do this in a handler for IllegalArgumentException and not by testing the views before the call. A check up front would run on every successful creation and would repeat a decision that newInstance already makes. Handling the failure leaves the normal path with the same call and the same arguments. It also keeps the constructor as the authority: the expected types come from constructor.getParameterTypes(), so the only thing written down a second time is the list of names. Narrowing the parameter types of createFragment would catch mistakes earlier, but it could break callers that hold their views as Object, so I leave the signature alone. The binding class calls this method with its first argument cast to RelativeLayout, and that call keeps compiling and getting the same result.

The new handler must not swallow an exception that belongs to the constructor. It does not, because anything the constructor body throws, including an IllegalArgumentException of its own, arrives wrapped in InvocationTargetException and still goes to the handler that rethrows its cause. Only a refusal by reflection itself reaches the new branch.

Take a RelativeLayout, a TextView and an ImageView. Today the result is an IllegalArgumentException with whatever text the runtime chose. With the change it reads "secondTextView must be android.widget.TextView but is android.widget.ImageView". With a LinearLayout as root and an ImageView as the first text view, the message is "root must be android.widget.RelativeLayout but is android.widget.LinearLayout; firstTextView must be android.widget.TextView but is android.widget.ImageView", so both mistakes show up in one go. A Button in a text slot still works, because it is a TextView, and isInstance agrees with reflection on that.

Null needs some care. Reflection accepts null for any reference parameter, so a null view is never the reason for the refusal, and the message must skip it; otherwise asking it for its class would raise a second, misleading exception. If no view turns out to be at fault, the helper returns the failure it was given, so nothing is hidden behind an empty message. One limit remains: if a view's class has the expected name but comes from a different class loader, both names in the message are the same. That is still an accurate report of which view was refused, and the original exception is there as the cause.

A test should pin the full message for one wrong view and for two, check that the type is still IllegalArgumentException and that the cause is set, and include a null beside a wrong view to show that only the wrong one is named. It should also confirm that an exception raised inside the constructor comes through unchanged. The opening comment and the one above newInstance both describe how failures surface, so they need to mention the new report.

@@ -3,7 +3,7 @@
  * constructor through reflection. The first call resolves the binding class and the RelativeLayout
  * and TextView classes by name, finds the constructor and makes it accessible, then caches it in a
  * static field. Later calls only call newInstance. Exceptions thrown by the constructor body are
- * unwrapped.
+ * unwrapped. Views of the wrong type are reported by name in an IllegalArgumentException.
  */
 package app.reflect;
 
@@ -16,6 +16,11 @@
 
 /** Creates a FragmentUnsupportedOsInfoBinding through its declared constructor, caching the constructor. */
 public class UnsupportedOsInfoBindingFactory {
+    /**
+     * Names of the views in constructor parameter order, used to report a view of the wrong type.
+     */
+    private static final String[] VIEW_NAMES = { "root", "firstTextView", "secondTextView" };
+
     /**
      * Stored on the first lookup alongside the constructor.
      */
@@ -46,10 +51,15 @@
                 // A missing class becomes an unchecked NoClassDefFoundError.
                 throw new NoClassDefFoundError(classNotFoundException.getMessage());
             }
+        Object[] views = new Object[] { root, firstTextView, secondTextView };
         try {
             // Arguments map by position, root to the RelativeLayout slot and then the two
             // TextViews; a view of another type makes newInstance throw IllegalArgumentException.
-            return (FragmentUnsupportedOsInfoBinding)constructor.newInstance(new Object[] { root, firstTextView, secondTextView });
+            return (FragmentUnsupportedOsInfoBinding)constructor.newInstance(views);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Only reflection's own refusal lands here; one thrown inside the constructor arrives
+            // as an InvocationTargetException.
+            throw describeMismatch(constructor, views, illegalArgumentException);
         } catch (InvocationTargetException invocationTargetException) {
             // Rethrows the exception raised inside the constructor rather than its reflective
             // wrapper.
@@ -58,4 +68,25 @@
             throw illegalAccessException.getCause();
         }
     }
+
+    /**
+     * Returns an exception naming every view that does not fit its constructor slot, with the given
+     * failure as its cause. Null fits any slot and is skipped. If every view fits, the given failure
+     * itself is returned.
+     */
+    private static IllegalArgumentException describeMismatch(Constructor<?> constructor, Object[] views, IllegalArgumentException failure) {
+        Class<?>[] slotTypes = constructor.getParameterTypes();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null || slotTypes[i].isInstance(views[i]))
+                continue;
+            if (message.length() > 0)
+                message.append("; ");
+            message.append(VIEW_NAMES[i]).append(" must be ").append(slotTypes[i].getName());
+            message.append(" but is ").append(views[i].getClass().getName());
+        }
+        if (message.length() == 0)
+            return failure;
+        return new IllegalArgumentException(message.toString(), failure);
+    }
 }
